The default delegate factory gives an app no way to leave comScore out. The comScore delegate and its stream sense object are always built, and the only case where comScore is skipped is a failed construction under a non-debug config. Apps that do not want comScore measurement still pay for it. With debug on, they can also crash on an unsupported comScore version they never wanted. The app config should carry an explicit "comscore_enabled" switch. Setting it to "false" or "0" should yield a list with only the RUM delegate. Any other value, or no value, keeps today's behaviour.

Right now `getDelegates` always calls `getComScoreDelegate`. That method unconditionally constructs a `ComScoreDelegate` with a fresh `StreamSense` and `CSAppTag`. The comScore entry is absent from the result in only one case: the constructor throws `UnsupportedComscoreVersion` and `isDebugEnabled` returns false. So the app config, which already steers the debug behaviour, cannot express "I don't want comScore at all". The RUM delegate is appended regardless, and that part is fine.

The need is an opt-out that rests on this factory's own job, which is deciding which delegates make up the list. `ComScoreDelegate` probably reads other keys from the same config. Still, the factory is the only place that can avoid constructing the delegate and its `StreamSense` in the first place. An opt-out inside the delegate would still pay the construction cost, and it could still throw the unsupported-version exception. So the check belongs in `getDelegates`, wrapped around the existing comScore branch, before `getComScoreDelegate` is called. That ordering matters. With comScore disabled, a debug config can no longer be made to throw over a comScore version the app explicitly declined.

I'm adding a public constant for the key, "comscore_enabled", so the test and `EchoClient`-side code can refer to it. I'm also adding a private `isComScoreEnabled` helper next to `isDebugEnabled`. I'm not reusing the integer parsing from `isDebugEnabled`. There a missing or unparseable value means "off". Here a missing or unparseable value must mean "on", because every existing config lacks the key and must keep getting the comScore delegate. So the helper treats only explicit opt-outs as disabling. The value is trimmed and compared, "false" without regard to case and "0" exactly. Everything else leaves comScore on, including null, "", "true", "1" and typos. Being strict about what disables is the safer side. A misspelt value keeps measurement running rather than silently dropping it.

A null config map needs care. `isDebugEnabled` is only reached on the exception path, so today a null `appConfig` is probably passed straight through to the delegate constructors without the factory touching it. If the new helper did `config.get` unguarded, it would turn that into a `NullPointerException` in the factory. So a null map counts as enabled, and the call goes on exactly as before.

Two examples show the difference. With an app config of {"comscore_enabled": "false"}, the current code builds a `ComScoreDelegate` and returns two entries, comScore first and RUM second. The new code skips construction and returns a single entry, the `RumDelegate`. With {"comscore_enabled": " FALSE ", "debug": "1"} and an unsupported comScore version, the current code rethrows `UnsupportedComscoreVersion` out of `getDelegates`. The new code never constructs the delegate and returns just the RUM entry. With {"debug": "2"} and no comScore key, both versions behave identically, building comScore and rethrowing on an unsupported version.

The class header comment describes the list as "one or two entries with RUM last" and explains when comScore is left out. It has to mention the new condition, because after this change a perfectly supported comScore version can also be left out. The inline comment "Null means comScore was skipped under a non-debug config" stays true. It now sits inside the enabled branch, where null still only arises from that path. The "RUM last" and "RUM always appended" guarantees are unchanged.

The existing test helper calls `getDelegates` with a config map. New cases should pin down several things. A config with "false" returns exactly one delegate, and it is a `RumDelegate`. "0" and mixed-case or padded "FaLsE" behave the same. "true", "1", an empty string and an absent key all still give two entries with comScore first. A test should also cover the debug interplay, where disabled plus debug never throws. Stubbing an unsupported version may be awkward since construction is internal. In that case, asserting the list contents for the disabled case is the essential part.

No other code needs to change. `EchoClient` passes a `DefaultDelegateFactory` through its constructor and keeps working unchanged. Apps that never set the key get exactly the list they get today.

@@ -1,8 +1,11 @@
 /*
- * Builds the Echo delegate list. A ComScoreDelegate comes first when its constructor succeeds, and
- * a RumDelegate is always appended, so the list has one or two entries with RUM last. If
- * construction throws UnsupportedComscoreVersion, it is rethrown only when the config's "debug"
- * value parses to a positive integer; otherwise the comScore entry is left out.
+ * Builds the Echo delegate list. A ComScoreDelegate comes first when comScore is enabled in the
+ * config and its constructor succeeds, and a RumDelegate is always appended, so the list has one or
+ * two entries with RUM last. comScore is enabled unless the config's "comscore_enabled" value is
+ * "false" or "0" (ignoring case and surrounding spaces); when disabled, no ComScoreDelegate or
+ * StreamSense is constructed at all. If construction throws UnsupportedComscoreVersion, it is
+ * rethrown only when the config's "debug" value parses to a positive integer; otherwise the comScore
+ * entry is left out.
  */
 package uk.co.quarator.echo.factory;
 
@@ -23,15 +26,24 @@
 
 public class DefaultDelegateFactory implements EchoDelegateFactory {
 
+    /**
+     * Config key that switches the comScore delegate off when set to "false" or "0". When the key is
+     * absent or holds any other value, comScore is enabled as before.
+     */
+    public static final String COMSCORE_ENABLED_KEY = "comscore_enabled";
+
     @Override
     public List<Echo> getDelegates(String appName, ApplicationType appType, String startCounterName, Context appCtx, HashMap<String, String> appConfig) {
 
         List<Echo> delegates = new ArrayList<>();
 
-        Echo comscoreDelegate = getComScoreDelegate(appName, appType, startCounterName, appCtx, appConfig);
-        // Null means comScore was skipped under a non-debug config.
-        if (comscoreDelegate != null) {
-            delegates.add(comscoreDelegate);
+        // When comScore is switched off, nothing is constructed, so no version check can throw.
+        if (isComScoreEnabled(appConfig)) {
+            Echo comscoreDelegate = getComScoreDelegate(appName, appType, startCounterName, appCtx, appConfig);
+            // Null means comScore was skipped under a non-debug config.
+            if (comscoreDelegate != null) {
+                delegates.add(comscoreDelegate);
+            }
         }
 
         delegates.add(getRumDelegate(appCtx, appConfig));
@@ -71,4 +83,19 @@
 
         return debugEnabled;
     }
+
+    private boolean isComScoreEnabled(HashMap<String, String> config) {
+        if (config == null) {
+            return true;
+        }
+
+        String value = config.get(COMSCORE_ENABLED_KEY);
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        // Only explicit opt-outs disable comScore; "true", "1", "" or anything else keeps it enabled.
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
 }
